Rework how the SSL certificate settings of a Yellowbrick connection are held and read. Today the root certificate, certificate, key and key password are each spread over three parallel groups of constants, a non-final field, a read in the constructor and a check when the driver properties are built. The rule for which SSL mode reads or demands which value is split between two methods. That makes a setting easy to add or change in one place and miss in another. Each setting and its rule should be described once, and the values fixed after construction. Connections, getters, errors and sensitive parameters must behave exactly as now.

Four certificate settings travel through this class: root certificate, client certificate, key and key password. For each one there is an input key constant, a label constant, a property key constant, an instance field, a read during construction, a non-empty check in getProperties and a getter. That is seven spots per setting, and nothing but naming ties them together. The input key and the property key are even the same text, "sslrootcert" in both groups for example, kept equal only by a comment that says so.

The rule about modes is split as well. The constructor skips everything when the mode is DISABLE, and getSSLRootCert then decides the root certificate separately: optional for REQUIRE, an existing value for VERIFY_CA and VERIFY_FULL, null for anything else. To learn what a mode does to a field I have to read both. The switch in getSSLRootCert also has a default branch that would catch DISABLE, although the constructor never lets DISABLE get that far.

Because the assignments sit inside an if, the four fields cannot be final, while sslMode and loginTimeout beside them are. They are written once and never again, so the mutability is an accident of the layout and not something the class needs.

I want one description per field and one object for the outcome. A private enum, SslField, holds the key and the label and answers what a given mode asks of the field: ignored, optional or required. A small private class, SslSettings, reads the mode and then every field, keeps the result, and can add its values to the driver properties. The connection info then has a single final sslSettings field.

A smaller step would be to keep the four fields and turn the if into four conditional expressions, which would make them final. That leaves the three groups of constants and the split rule in place, and those are the larger part of the problem. Going the other way, separate top-level types would widen what the package exposes for something only this class uses, so I nest them and keep them private.

I name the three outcomes instead of returning a boolean, because there really are three. An optional field goes through getStringValue and falls back to null; a required one goes through getExistingStringValue with the same key and label as now, so whatever that method does about a missing value still applies. An ignored field is not looked up at all, which matters for DISABLE: a stale certificate path left in the parameters must not reach the driver.

Take a connection with ssl_mode VERIFY_FULL, sslrootcert /certs/root.crt, an empty sslcert and no key or password. The present constructor sets sslRootCert to the path, sslCert to the empty string and the other two to null, provided the lookup hands the empty text back as it is. The properties then get sslrootcert only, because empty values are skipped like null ones. With SslSettings the map holds the same four values, addTo applies the same isNullOrEmpty check, and only sslrootcert is put. getSslCert still returns the empty string, since the filtering happens when properties are built and not when the value is read.

Now take DISABLE, or no ssl_mode at all, with sslcert set to /certs/client.crt. Today the if is false and all four fields stay null. Under the new rule every field reports IGNORED before anything else is considered, read returns null for each, and no SSL property is added. The getters return null in both cases.

Order is worth holding on to. The root certificate is read first today, then the certificate, the key and the password, and they go into the LinkedHashMap in that order between password and loginTimeout. I declare the enum constants in that sequence; SslField.values() drives the reads and an EnumMap iterates in declaration order, so both orders come out the same. EnumMap also accepts null values, so an absent field needs no special handling.

The mode itself keeps its strict parsing. PostgresPlatformSslMode.valueOf wants the exact constant name, so the text require in lower case throws IllegalArgumentException now and will keep doing so. Being more lenient there may be a fair wish, but it is a change of behaviour and does not belong in a rework that promises none.

One detail in the constructor is easy to get wrong. The SSL reads use the constructor argument connectionParameters, while the login timeout just below uses this.connectionParameters. The base class also receives the overrides, so the two probably can differ. I pass the argument to SslSettings.read, at the same point as before, after the base constructor and ahead of the login timeout and verifyOverrides, so the source of the values and the sequence of possible failures stay put.

getSensitiveParameters needs the sslpassword key from a static context, and the platform info class calls it while setting up its own field. Taking the key from SslField.PASSWORD works there, because the enum depends on no state of the connection info. The public getters for the SSL values and the mode keep their names and return types and simply read from sslSettings. Should any tool reflect over the private fields of this class, it would notice the difference; I think that unlikely, but it still has to be checked.

Some comments have to follow. The heading over the defaults mentions a null value that no longer exists as a constant, the one over the input keys speaks of labels that move into the enum, and the file header should say where the certificate rule now lives. The note about user and password being skipped only when null stays useful next to the call that adds the SSL values.

A test should pin the table of modes against fields: DISABLE yields four nulls even with all values supplied, REQUIRE accepts a missing root certificate, and VERIFY_CA and VERIFY_FULL look it up through getExistingStringValue. It should also check that an empty value shows up in the getter but not in the properties, that the key order of the properties is user, password, the SSL entries and then loginTimeout, and that sslpassword is still among the sensitive parameters. If PostgresPlatformSslMode has further modes, one of them should confirm that the root certificate is ignored while the other three fields are still read.

@@ -1,8 +1,9 @@
 /*
  * Turns user-supplied connection parameters into the PostgreSQL JDBC URL and property map used to
  * open a Yellowbrick connection. The constructor reads port, user, password, SSL mode and login
- * timeout. It reads the SSL certificate fields only when SSL is not disabled, and the root
- * certificate is read as an existing value for the verifying modes. getConnectStringsAndProperties
+ * timeout. SslField describes each SSL certificate field and how the SSL mode decides its reading:
+ * nothing is read when SSL is disabled, and the root certificate is read as an existing value for
+ * the verifying modes. SslSettings holds the values read. getConnectStringsAndProperties
  * combines the URL, which carries only sslmode, with properties holding credentials, non-empty SSL
  * fields and the login timeout. normalizePostgresIdentifierToCompare is shared with the data
  * provider and the base class to compare database names: empty names count as postgres, and names
@@ -28,6 +29,7 @@
 import com.quabevel.pro.yellowbrick.sql.YellowbrickSqlQuoter;
 import com.quabevel.pro.yellowbrick.sql.YellowbrickUserInputSqlQuoter;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,20 +40,8 @@
 
 public class YellowbrickJdbcConnectionInfo extends AbstractConnectionWithDatabaseAndSchemaAndHostInfo implements UserSource {
 
-	//Connection parameters inputs with names and labels
+	//Connection parameter input for the SSL mode, the certificate inputs are described by SslField
 	private static final String INFO_PARAMETER_SSL_MODE = "ssl_mode";
-	private static final String INFO_PARAMETER_SSL_ROOT_CERT = "sslrootcert";
-	private static final String INFO_PARAMETER_SSL_CERT = "sslcert";
-	private static final String INFO_PARAMETER_SSL_KEY = "sslkey";
-	private static final String INFO_PARAMETER_SSL_PASSWORD = "sslpassword";
-	/**
-	 * Labels passed alongside the keys when the SSL values are read from the connection
-	 * parameters.
-	 */
-	private static final String LABEL_SSL_ROOT_CERT = "SSL root certificate";
-	private static final String LABEL_SSL_CERT = "SSL certificate";
-	private static final String LABEL_SSL_KEY = "SSL key";
-	private static final String LABEL_SSL_PASSWORD = "SSL password";
 
 	/**
 	 * Sent as a driver property, not in the URL, as the string form of loginTimeout.
@@ -59,13 +49,6 @@
 	private static final String CONNECTION_PARAMETER_LOGIN_TIMEOUT = "loginTimeout"; //Values in seconds
 	//Connection parameters names in connection string and in connection properties
 	private static final String CONNECTION_PARAMETER_SSL_MODE = "sslmode";
-	/**
-	 * Used as property keys in getProperties, spelled the same as the input keys.
-	 */
-	private static final String CONNECTION_PARAMETER_SSL_ROOT_CERT = "sslrootcert";
-	private static final String CONNECTION_PARAMETER_SSL_CERT = "sslcert";
-	private static final String CONNECTION_PARAMETER_SSL_KEY = "sslkey";
-	private static final String CONNECTION_PARAMETER_SSL_PASSWORD = "sslpassword";
 
 	/**
 	 * Also appended right after the sslmode pair in the URL, so further URL parameters can follow
@@ -78,16 +61,12 @@
 	 * read.
 	 */
 	private static final PostgresPlatformSslMode DEFAULT_SSL_MODE = PostgresPlatformSslMode.DISABLE;
-	//Default port, login timeout and null value
+	//Default port and login timeout
 	private static final int DEFAULT_PORT = 5432;
 	/**
 	 * Fallback when no login timeout is configured; the property is still sent.
 	 */
 	private static final int DEFAULT_LOGIN_TIMEOUT_SEC = 0;
-	/**
-	 * Null, so absent SSL fields fail the non-empty checks in getProperties and are left out.
-	 */
-	private static final String DEFAULT_SSL_FIELDS_VALUE = null;
 	/**
 	 * Field initializers run right after the super call, so the base class's connectionParameters
 	 * is already available here.
@@ -108,14 +87,9 @@
 			connectionParameters.getExistingStringValue(CommonParameters.INFO_PARAMETER_PASSWORD);
 
 	/**
-	 * These stay null when the SSL mode is DISABLE, because the constructor assigns them only in
-	 * the other branch.
-	 */
-	private String sslRootCert;
-	private String sslCert;
-	private String sslKey;
-	private String sslPassword;
-	private final PostgresPlatformSslMode sslMode;
+	 * The SSL mode together with the certificate values that this mode allows to be read.
+	 */
+	private final SslSettings sslSettings;
 	private final int loginTimeout;
 
 	public YellowbrickJdbcConnectionInfo(ConnectionParameters connectionParameters,
@@ -134,22 +108,8 @@
 				true, YellowbrickPlatformInfo.ROOT_ENTITY_CATEGORY,
 				YellowbrickPlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY,
 				name -> normalizePostgresIdentifierToCompare(name, "postgres"), mode);
-		// valueOf requires the text to match an enum constant name exactly and throws
-		// IllegalArgumentException otherwise; when the parameter is absent, DISABLE is used.
-		sslMode = PostgresPlatformSslMode.valueOf(
-				connectionParameters.getStringValue(INFO_PARAMETER_SSL_MODE, "SSL Mode")
-						.orElse(DEFAULT_SSL_MODE.name()));
-		// With DISABLE, the certificate, key and password are never read, so values present in the
-		// parameters do not reach the driver.
-		if (sslMode != PostgresPlatformSslMode.DISABLE) {
-			sslRootCert = YellowbrickJdbcConnectionInfo.getSSLRootCert(connectionParameters, sslMode);
-			sslCert = connectionParameters.getStringValue(INFO_PARAMETER_SSL_CERT, LABEL_SSL_CERT)
-					.orElse(DEFAULT_SSL_FIELDS_VALUE);
-			sslKey = connectionParameters.getStringValue(INFO_PARAMETER_SSL_KEY, LABEL_SSL_KEY)
-					.orElse(DEFAULT_SSL_FIELDS_VALUE);
-			sslPassword = connectionParameters.getStringValue(INFO_PARAMETER_SSL_PASSWORD, LABEL_SSL_PASSWORD)
-					.orElse(DEFAULT_SSL_FIELDS_VALUE);
-		}
+		// Reads from the constructor argument, not from the base class's field.
+		sslSettings = SslSettings.read(connectionParameters);
 		// Falls back to 0 when no login timeout is configured.
 		this.loginTimeout = this.connectionParameters.getIntegerValue(CommonParameters.INFO_PARAMETER_LOGIN_TIMEOUT)
 				.orElse(DEFAULT_LOGIN_TIMEOUT_SEC);
@@ -173,7 +133,7 @@
 	public static SecurityParameters getSensitiveParameters() {
 		// Adds the sslpassword property to the user-and-password sensitive set.
 		return SecurityParameters.USER_AND_PASSWORD.append(
-				new SecurityParameters(CONNECTION_PARAMETER_SSL_PASSWORD, null));
+				new SecurityParameters(SslField.PASSWORD.key, null));
 	}
 
 	@Override
@@ -237,7 +197,7 @@
 	private String getConnectionString() {
 		return String.format("jdbc:postgresql://%s:%s/%s?%s=%s%s", getHost(), getPort(),
 				YellowbrickSqlQuoter.unquotePostgresIdentifierIfQuoted(getDatabase()),
-				CONNECTION_PARAMETER_SSL_MODE, sslMode.getUrlParamValue(),
+				CONNECTION_PARAMETER_SSL_MODE, sslSettings.mode.getUrlParamValue(),
 				getUrlParameterPairsSeparator());
 	}
 
@@ -257,44 +217,12 @@
 		}
 		// Empty SSL values are skipped like null ones, whereas user and password are skipped only
 		// when null.
-		if (!CommonStringUtils.isNullOrEmpty(sslRootCert)) {
-			properties.put(CONNECTION_PARAMETER_SSL_ROOT_CERT, sslRootCert);
-		}
-		if (!CommonStringUtils.isNullOrEmpty(sslCert)) {
-			properties.put(CONNECTION_PARAMETER_SSL_CERT, sslCert);
-		}
-		if (!CommonStringUtils.isNullOrEmpty(sslKey)) {
-			properties.put(CONNECTION_PARAMETER_SSL_KEY, sslKey);
-		}
-		if (!CommonStringUtils.isNullOrEmpty(sslPassword)) {
-			properties.put(CONNECTION_PARAMETER_SSL_PASSWORD, sslPassword);
-		}
+		sslSettings.addTo(properties);
 		// Always added, even at the default of 0.
 		properties.put(CONNECTION_PARAMETER_LOGIN_TIMEOUT, Integer.toString(getLoginTimeout()));
 		return properties;
 	}
 
-	private static String getSSLRootCert(ConnectionParameters connectionParameters, PostgresPlatformSslMode sslMode) {
-		final String rootCert;
-		// REQUIRE reads the root certificate as optional, VERIFY_CA and VERIFY_FULL read it as an
-		// existing value, and any other mode yields null.
-		switch (sslMode) {
-			case REQUIRE:
-				rootCert = connectionParameters.getStringValue(INFO_PARAMETER_SSL_ROOT_CERT, LABEL_SSL_ROOT_CERT)
-						.orElse(DEFAULT_SSL_FIELDS_VALUE);
-				break;
-			case VERIFY_CA:
-			case VERIFY_FULL:
-				rootCert = connectionParameters.getExistingStringValue(INFO_PARAMETER_SSL_ROOT_CERT,
-						LABEL_SSL_ROOT_CERT);
-				break;
-			default:
-				rootCert = DEFAULT_SSL_FIELDS_VALUE;
-				break;
-		}
-		return rootCert;
-	}
-
 	public int getPort() {
 		return port;
 	}
@@ -313,26 +241,140 @@
 	}
 
 	public String getSslRootCert() {
-		return sslRootCert;
+		return sslSettings.get(SslField.ROOT_CERT);
 	}
 
 	public String getSslCert() {
-		return sslCert;
+		return sslSettings.get(SslField.CERT);
 	}
 
 	public String getSslKey() {
-		return sslKey;
+		return sslSettings.get(SslField.KEY);
 	}
 
 	public String getSslPassword() {
-		return sslPassword;
+		return sslSettings.get(SslField.PASSWORD);
 	}
 
 	public PostgresPlatformSslMode getSslMode() {
-		return sslMode;
+		return sslSettings.mode;
 	}
 
 	public int getLoginTimeout() {
 		return loginTimeout;
 	}
+
+	/**
+	 * What an SSL mode asks of a certificate field.
+	 */
+	private enum SslFieldUse {
+		/**
+		 * Never read, so a value present in the parameters does not reach the driver.
+		 */
+		IGNORED,
+		/**
+		 * Read when present, null otherwise.
+		 */
+		OPTIONAL,
+		/**
+		 * Read as an existing value.
+		 */
+		REQUIRED
+	}
+
+	/**
+	 * The SSL certificate fields. The order of the constants is the order in which the fields are
+	 * read and in which they are added to the driver properties.
+	 */
+	private enum SslField {
+		ROOT_CERT("sslrootcert", "SSL root certificate"),
+		CERT("sslcert", "SSL certificate"),
+		KEY("sslkey", "SSL key"),
+		PASSWORD("sslpassword", "SSL password");
+
+		/**
+		 * Names both the connection parameter input and the driver property.
+		 */
+		private final String key;
+		/**
+		 * Passed alongside the key when the value is read from the connection parameters.
+		 */
+		private final String label;
+
+		SslField(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		private SslFieldUse getUse(PostgresPlatformSslMode sslMode) {
+			if (sslMode == PostgresPlatformSslMode.DISABLE) {
+				return SslFieldUse.IGNORED;
+			}
+			if (this != ROOT_CERT) {
+				return SslFieldUse.OPTIONAL;
+			}
+			// Only the root certificate depends on which of the enabled modes is chosen.
+			switch (sslMode) {
+				case REQUIRE:
+					return SslFieldUse.OPTIONAL;
+				case VERIFY_CA:
+				case VERIFY_FULL:
+					return SslFieldUse.REQUIRED;
+				default:
+					return SslFieldUse.IGNORED;
+			}
+		}
+
+		private String read(ConnectionParameters connectionParameters, PostgresPlatformSslMode sslMode) {
+			switch (getUse(sslMode)) {
+				case REQUIRED:
+					return connectionParameters.getExistingStringValue(key, label);
+				case OPTIONAL:
+					return connectionParameters.getStringValue(key, label).orElse(null);
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
+	 * The SSL mode and the certificate values read under it, fixed once read.
+	 */
+	private static final class SslSettings {
+		private final PostgresPlatformSslMode mode;
+		/**
+		 * Holds null for fields that are absent or ignored; empty values are kept as they are.
+		 */
+		private final Map<SslField, String> values;
+
+		private SslSettings(PostgresPlatformSslMode mode, Map<SslField, String> values) {
+			this.mode = mode;
+			this.values = values;
+		}
+
+		private static SslSettings read(ConnectionParameters connectionParameters) {
+			// valueOf requires the text to match an enum constant name exactly and throws
+			// IllegalArgumentException otherwise; when the parameter is absent, DISABLE is used.
+			final PostgresPlatformSslMode mode = PostgresPlatformSslMode.valueOf(
+					connectionParameters.getStringValue(INFO_PARAMETER_SSL_MODE, "SSL Mode")
+							.orElse(DEFAULT_SSL_MODE.name()));
+			final Map<SslField, String> values = new EnumMap<>(SslField.class);
+			for (SslField field : SslField.values()) {
+				values.put(field, field.read(connectionParameters, mode));
+			}
+			return new SslSettings(mode, values);
+		}
+
+		private String get(SslField field) {
+			return values.get(field);
+		}
+
+		private void addTo(Map<String, Object> properties) {
+			values.forEach((field, value) -> {
+				if (!CommonStringUtils.isNullOrEmpty(value)) {
+					properties.put(field.key, value);
+				}
+			});
+		}
+	}
 }
